The train card's layout code is hard to read and easy to break. Each view is positioned and styled through long positional calls, up to ten arguments with -1 and null meaning "leave alone", and placement rules are nested int arrays that name other views by bare numbers (1, 4, 6, 9…). Renumbering a view or misplacing one argument silently produces a wrong layout with no compile error. I want each view's size, margins, anchors and text options to read as named settings, with anchors referring to views by name. The rendered card must stay exactly as it is today.

Today createView builds the card by calling two private helpers for almost every view. applyLayoutMargins takes a view, three margins, a width, a height and a varargs of int arrays, where each array is either {verb} or {verb, anchorId}. addStyledView then takes the parent, the view, an id, an ellipsize mode, a gravity, an include-font-padding flag, a max width, a max lines, a color string and a text size. applyLayout and addTextView are thin shortcuts over those two. Every call site passes its values positionally.

The weakness is visible in almost every call. The train number line passes "1, TextUtils.TruncateAt.END, -1, false, -1, 1", and the reader has to count commas to see that the second -1 is the max width and the final 1 is the max lines. The date call passes "4, null, -1, false, trainStyle.dateMaxWidth, -1", where the same -1 means "no gravity" in one slot and "no line limit" in another. Swapping maxWidth and maxLines compiles without complaint because both are ints.

The ids are the other half of the problem. The header comment already warns that an id and every rule naming it must change together, and the comments inside createView keep restating which number belongs to which view ("id 2", "id 4", "id 9"). The icon gets 7 while the time hint, added earlier, gets 8, and a comment exists only to explain that. The rules refer to these numbers inside arrays like {RelativeLayout.BELOW, 6}, so nothing ties 6 to timeText except the reader's memory.

I want to keep the behaviour bit for bit and change how it is expressed. The first piece is a set of private static final int constants, one per view that has an id: ID_TRAIN_NUMBER 1, ID_GATE 2, ID_GATE_LABEL 3, ID_DATE 4, ID_DATE_HINT 5, ID_TIME 6, ID_ICON 7, ID_TIME_HINT 8, ID_ORIGIN 9, ID_DESTINATION 10, ID_EXTRA_INFO 11 and ID_DIVIDER 12. The values stay the same, since they are what setId writes and something outside createView could conceivably look a view up by id.

The second piece replaces applyLayoutMargins and applyLayout with a small nested Placement class. It wraps one RelativeLayout.LayoutParams built from a width and height, offers margins(left, top, right), rule(verb) and rule(verb, anchorId), and applyTo(view) sets the params. A wrapContent() factory covers the common -2, -2 case. Rule order does not matter to RelativeLayout, but I keep the order of each call site anyway, and margins are still only left, top and right, with bottom left at the LayoutParams default of zero exactly as before.

The third piece replaces addStyledView and addTextView with a TextOptions class. It is constructed with the color string and text size, which every call supplied, and has optional settings: singleLineEllipsized() for the END ellipsis plus one line that the train number, gate, gate label, origin and destination all share, and gravity, maxWidth and maxLines for the rest. Unset values stay at the same -1 sentinel and null ellipsize internally, so a configured max width of -1 is still skipped exactly as the old check skipped it. applyTo keeps the two instanceof branches unchanged, including the unconditional setIncludeFontPadding(false) on TextView instances and color plus size for MultiLineTextView.

A single addPlaced method ties them together: apply the placement, set the id, apply the text options when given, add to the parent. That keeps the order the old pair used, layout params first, then id, then styling, then addView, so a rule on a later view can still name an earlier one.

I considered only naming the ids and leaving the helpers alone. That fixes the anchor problem but keeps the ten-argument call with its ambiguous -1 slots, which is the part most likely to be miscopied when a view is added. I also considered a builder that adds views itself and hides the parent, but the icon, the extra-info table and the notice each do something between placement and addView (decoding a bitmap, setting padding, styling directly), so I keep those three explicit and only route their placement through Placement.

The notice deserves a note. It was never styled through addStyledView, and it keeps the default font padding because nothing calls setIncludeFontPadding on it. Routing it through TextOptions would turn font padding off and change its height, so it keeps its direct setTextColor, setTextSize and setPadding calls; only its params come from Placement with MATCH_PARENT, WRAP_CONTENT, the top margin and BELOW ID_DIVIDER. Its comment currently says it is styled directly rather than through addStyledView, which would become false, so I reword it to say why it skips TextOptions.

Two examples show the equivalence. The date hint is currently placed with margins 0, trainStyle.dateHintMarginTop, trainStyle.dateHintMarginRight, size -2 by -2, rules ALIGN_BASELINE 4, ALIGN_PARENT_RIGHT and BELOW 1, and styled with no ellipsize, Gravity.END, no font padding, trainStyle.dateHintMaxWidth and max lines 1. Under the new code it is Placement.wrapContent() with the same margins and rules ALIGN_BASELINE ID_DATE, ALIGN_PARENT_RIGHT, BELOW ID_TRAIN_NUMBER, and TextOptions with gravity(Gravity.END), maxWidth(trainStyle.dateHintMaxWidth) and maxLines(1); ellipsize stays null so setEllipsize is not called, just as before. The destination keeps all four of its rules, including the CENTER_VERTICAL that sits alongside ALIGN_BASELINE; I am not resolving that oddity here because it would change the rendered card.

The gate label is the other case worth checking. It currently gets its fixed text before addStyledView runs. In the new shape setText comes right before addPlaced, before its layout params are set rather than after, which has no effect because nothing is measured until the root is attached.

Several comments have to follow. The file header describes ids as small fixed integers that rules name, which stays true, but I mention that they are named constants. The inline comments that say "id 1", "id 2", "id 4", "id 6", "id 9" and "id 10" lose the numbers, and the remark that id 8 goes to the time hint because 7 is the icon moves to the constants block. The setGateVisibility javadoc still says id 3, which remains accurate, so it stays.

Nothing public changes. The constructor, buildContent, every setter, refresh and the TrainInfoView methods keep their signatures and effects, and the presenter still just constructs the view with a context and itself. The removed helpers were private, and every call to them is replaced. The imports stay as they are, since TextUtils, Gravity, ViewGroup, LinearLayout and the rest are all still used.

A test should pin down the layout params of each view after createView with a stub TrainStyle: the width and height, the three margins, and the anchor for each verb in getRules(), for example that gateLabelText has LEFT_OF equal to 2 and ALIGN_BASELINE equal to 1, and that the notice has BELOW equal to 12. It should also check the text options that are easy to get wrong: max lines 1 on the five single-line fields, Gravity.END on the date hint, no line limit on the date, and that the notice still includes font padding while the train number does not. Running the same assertions before and after the restructuring shows the card is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a train-ticket card as one RelativeLayout and exposes setters that write each field.
- * Views get small fixed integer ids and are placed with RelativeLayout rules that name those ids,
- * so an id and every rule that names it must change together. Styling comes from the settings that
+ * Views get small fixed integer ids, declared once as named constants, and are placed with
+ * RelativeLayout rules that name those constants. Styling comes from the settings that
  * buildContent loads and createView reads, so buildContent has to run first. From top to bottom:
  * train number and gate, date, time, then origin and destination with the train icon centered
  * above the origin, then the extra-info table, a divider and the notice.
@@ -34,6 +34,23 @@
 
 public class TrainCardView extends BasePopup implements TrainInfoView{
 
+    /*
+     * Ids of the views in the card. The icon has 7 and the time hint 8, although the time hint is
+     * added first.
+     */
+    private static final int ID_TRAIN_NUMBER = 1;
+    private static final int ID_GATE = 2;
+    private static final int ID_GATE_LABEL = 3;
+    private static final int ID_DATE = 4;
+    private static final int ID_DATE_HINT = 5;
+    private static final int ID_TIME = 6;
+    private static final int ID_ICON = 7;
+    private static final int ID_TIME_HINT = 8;
+    private static final int ID_ORIGIN = 9;
+    private static final int ID_DESTINATION = 10;
+    private static final int ID_EXTRA_INFO = 11;
+    private static final int ID_DIVIDER = 12;
+
     private TextView trainNumberText;
 
     private TextView originText;
@@ -66,78 +83,129 @@
     }
 
     /**
-     * Each rule array is {verb} for a parent-relative rule or {verb, anchorId} for a rule that
-     * names another view. Null entries are skipped and extra elements ignored. Only the left, top
-     * and right margins are set, and the new params replace any the view had.
-     */
-    private void applyLayoutMargins(View view, int left, int top, int right, int width, int height, int[]...rids) {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-        for (int[] rid : rids) {
-            if (rid == null) {
-                continue;
+     * The size, margins and RelativeLayout rules of one view. Only the left, top and right
+     * margins are set, and applyTo replaces any params the view had.
+     */
+    private static final class Placement {
+        private final RelativeLayout.LayoutParams lp;
+
+        Placement(int width, int height) {
+            lp = new RelativeLayout.LayoutParams(width, height);
+        }
+
+        static Placement wrapContent() {
+            return new Placement(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        Placement margins(int left, int top, int right) {
+            lp.leftMargin = left;
+            lp.topMargin = top;
+            lp.rightMargin = right;
+            return this;
+        }
+
+        /** A rule relative to the parent. */
+        Placement rule(int verb) {
+            lp.addRule(verb);
+            return this;
+        }
+
+        /** A rule that names another view by its id. */
+        Placement rule(int verb, int anchorId) {
+            lp.addRule(verb, anchorId);
+            return this;
+        }
+
+        void applyTo(View view) {
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * The text styling of one view. Ellipsis, gravity, max width and max lines keep the view's
+     * default unless set, and a max width or max lines of -1 also counts as unset. Font padding is
+     * always turned off. An unparsable color string makes Color.parseColor throw
+     * IllegalArgumentException, which stops the build.
+     */
+    private static final class TextOptions {
+        private static final int UNSET = -1;
+
+        private final String textColor;
+        private final int textSize;
+        private TextUtils.TruncateAt ellipsize;
+        private int gravity = UNSET;
+        private int maxWidth = UNSET;
+        private int maxLines = UNSET;
+
+        TextOptions(String textColor, int textSize) {
+            this.textColor = textColor;
+            this.textSize = textSize;
+        }
+
+        /** A single line cut off with an ellipsis at the end. */
+        TextOptions singleLineEllipsized() {
+            ellipsize = TextUtils.TruncateAt.END;
+            maxLines = 1;
+            return this;
+        }
+
+        TextOptions gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        TextOptions maxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        TextOptions maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * The options apply only to TextView instances; MultiLineTextView views get color and
+         * size only.
+         */
+        void applyTo(View view) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (ellipsize != null) {
+                    textView.setEllipsize(ellipsize);
+                }
+                if (gravity != UNSET) {
+                    textView.setGravity(gravity);
+                }
+                textView.setIncludeFontPadding(false);
+                if (maxWidth != UNSET) {
+                    textView.setMaxWidth(maxWidth);
+                }
+                if (maxLines != UNSET) {
+                    textView.setMaxLines(maxLines);
+                }
+                textView.setTextColor(Color.parseColor(textColor));
+                textView.setTextSize(textSize);
             }
-            if (rid.length > 1) {
-                lp.addRule(rid[0], rid[1]);
-            } else {
-                lp.addRule(rid[0]);
+            if (view instanceof MultiLineTextView) {
+                MultiLineTextView textView = (MultiLineTextView) view;
+                textView.setTextColor(Color.parseColor(textColor));
+                textView.setTextSize(textSize);
             }
         }
-        lp.leftMargin = left;
-        lp.rightMargin = right;
-        lp.topMargin = top;
-        view.setLayoutParams(lp);
-    }
-
-    /**
-     * Same as applyLayoutMargins with all margins zero.
-     */
-    private void applyLayout(View view, int width, int height, int[]... rids) {
-        applyLayoutMargins(view, 0, 0, 0, width, height, rids);
-    }
-
-    /**
-     * A -1 for gravity, maxWidth or maxLines, or a null ellipsize, leaves that setting at the
-     * view's default. The id is set before the view is added, so rules on other views can name it.
-     * An unparsable color string makes Color.parseColor throw IllegalArgumentException, which
-     * stops the build.
-     */
-    private void addStyledView(ViewGroup parent, View view, int id, TextUtils.TruncateAt ellipsize, int gravity, boolean includeFontPadding, int maxWidth, int maxLines, String textColor, int textSize) {
+    }
+
+    /**
+     * Places the view, gives it its id, styles it when options are given and adds it. The id is
+     * set before the view is added, so rules on views added later can name it.
+     */
+    private void addPlaced(ViewGroup parent, View view, int id, Placement placement, TextOptions options) {
+        placement.applyTo(view);
         view.setId(id);
-
-        if (view instanceof TextView) {
-            if (ellipsize != null) {
-                ((TextView) view).setEllipsize(ellipsize);
-            }
-            if (gravity != -1) {
-                ((TextView) view).setGravity(gravity);
-            }
-            TextView textView = (TextView) view;
-            textView.setIncludeFontPadding(includeFontPadding);
-
-            if (maxWidth != -1) {
-                textView.setMaxWidth(maxWidth);
-            }
-            if (maxLines != -1) {
-                textView.setMaxLines(maxLines);
-            }
-            textView.setTextColor(Color.parseColor(textColor));
-            textView.setTextSize(textSize);
-        }
-        // MultiLineTextView views get color and size here; the options above apply only to
-        // TextView instances.
-        if (view instanceof MultiLineTextView) {
-            MultiLineTextView textView = (MultiLineTextView) view;
-            textView.setTextColor(Color.parseColor(textColor));
-            textView.setTextSize(textSize);
+        if (options != null) {
+            options.applyTo(view);
         }
         parent.addView(view);
-    }
-
-    /**
-     * Shortcut for plain text: no ellipsis, gravity, width or line limit, and no font padding.
-     */
-    private void addTextView(ViewGroup parent, View view, int id, String textColor, int textSize) {
-        addStyledView(parent, view, id, null, -1, false, -1, -1, textColor, textSize);
     }
 
 
@@ -152,79 +220,82 @@
         LinearLayout.LayoutParams rootLp = new LinearLayout.LayoutParams(-1, -2);
         root.setLayoutParams(rootLp);
         trainNumberText = new TextView(context);
-        // The train number is the top-left anchor, id 1, a single line with an ellipsis.
-        applyLayoutMargins(trainNumberText, trainStyle.trainNumberMarginLeft, trainStyle.trainNumberMarginTop,
-                0, -2, -2, new int[][]{{RelativeLayout.ALIGN_PARENT_LEFT}});
-        addStyledView(root, trainNumberText, 1, TextUtils.TruncateAt.END, -1, false, -1, 1, trainStyle.trainNumberColor, trainStyle.trainNumberTextSize);
+        // The train number is the top-left anchor, a single line with an ellipsis.
+        addPlaced(root, trainNumberText, ID_TRAIN_NUMBER,
+                Placement.wrapContent().margins(trainStyle.trainNumberMarginLeft, trainStyle.trainNumberMarginTop, 0)
+                        .rule(RelativeLayout.ALIGN_PARENT_LEFT),
+                new TextOptions(trainStyle.trainNumberColor, trainStyle.trainNumberTextSize).singleLineEllipsized());
 
         gateText = new TextView(context);
-        // The gate sits at the right edge, sharing id 1's baseline so the first row lines up.
-        applyLayoutMargins(gateText, 0, 0, trainStyle.gateMarginRight,
-                -2, -2, new int[][]{{RelativeLayout.ALIGN_BASELINE, 1},
-                        {RelativeLayout.ALIGN_PARENT_RIGHT}});
-        addStyledView(root, gateText, 2, TextUtils.TruncateAt.END, -1, false, -1, 1, trainStyle.gateColor, trainStyle.gateTextSize);
+        // The gate sits at the right edge, sharing the train number's baseline so the first row
+        // lines up.
+        addPlaced(root, gateText, ID_GATE,
+                Placement.wrapContent().margins(0, 0, trainStyle.gateMarginRight)
+                        .rule(RelativeLayout.ALIGN_BASELINE, ID_TRAIN_NUMBER).rule(RelativeLayout.ALIGN_PARENT_RIGHT),
+                new TextOptions(trainStyle.gateColor, trainStyle.gateTextSize).singleLineEllipsized());
 
         gateLabelText = new TextView(context);
-        // The label sits left of the gate, id 2, on the same baseline; its text is fixed here.
-        applyLayoutMargins(gateLabelText, 0, 0, trainStyle.gateLabelMarginRight,
-                -2, -2, new int[][]{{RelativeLayout.ALIGN_BASELINE, 1},
-                        {RelativeLayout.LEFT_OF, 2}});
+        // The label sits left of the gate on the same baseline; its text is fixed here.
         gateLabelText.setText("检票口");
-        addStyledView(root, gateLabelText, 3, TextUtils.TruncateAt.END, -1, false, -1, 1, trainStyle.gateLabelColor, trainStyle.gateLabelTextSize);
+        addPlaced(root, gateLabelText, ID_GATE_LABEL,
+                Placement.wrapContent().margins(0, 0, trainStyle.gateLabelMarginRight)
+                        .rule(RelativeLayout.ALIGN_BASELINE, ID_TRAIN_NUMBER).rule(RelativeLayout.LEFT_OF, ID_GATE),
+                new TextOptions(trainStyle.gateLabelColor, trainStyle.gateLabelTextSize).singleLineEllipsized());
 
         dateText = new TextView(context);
-        applyLayoutMargins(dateText, trainStyle.dateMarginLeft, trainStyle.dateMarginTop,
-                0, -2, -2, new int[][]{{RelativeLayout.ALIGN_PARENT_LEFT},
-                        {RelativeLayout.BELOW, 1}});
         // The date sits below the train-number row, with a max width but no line limit.
-        addStyledView(root, dateText, 4, null, -1, false, trainStyle.dateMaxWidth, -1, trainStyle.dateColor, trainStyle.dateTextSize);
+        addPlaced(root, dateText, ID_DATE,
+                Placement.wrapContent().margins(trainStyle.dateMarginLeft, trainStyle.dateMarginTop, 0)
+                        .rule(RelativeLayout.ALIGN_PARENT_LEFT).rule(RelativeLayout.BELOW, ID_TRAIN_NUMBER),
+                new TextOptions(trainStyle.dateColor, trainStyle.dateTextSize).maxWidth(trainStyle.dateMaxWidth));
 
         dateHintText = new TextView(context);
-        // The date hint sits at the right edge on the date's baseline, id 4.
-        applyLayoutMargins(dateHintText, 0, trainStyle.dateHintMarginTop, trainStyle.dateHintMarginRight,
-                -2, -2, new int[][]{{RelativeLayout.ALIGN_BASELINE, 4},
-                        {RelativeLayout.ALIGN_PARENT_RIGHT},
-                        {RelativeLayout.BELOW, 1}});
-        addStyledView(root, dateHintText, 5, null, Gravity.END, false, trainStyle.dateHintMaxWidth, 1, trainStyle.dateHintColor, trainStyle.dateHintTextSize);
+        // The date hint sits at the right edge on the date's baseline.
+        addPlaced(root, dateHintText, ID_DATE_HINT,
+                Placement.wrapContent().margins(0, trainStyle.dateHintMarginTop, trainStyle.dateHintMarginRight)
+                        .rule(RelativeLayout.ALIGN_BASELINE, ID_DATE).rule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                        .rule(RelativeLayout.BELOW, ID_TRAIN_NUMBER),
+                new TextOptions(trainStyle.dateHintColor, trainStyle.dateHintTextSize)
+                        .gravity(Gravity.END).maxWidth(trainStyle.dateHintMaxWidth).maxLines(1));
 
         timeText = new MultiLineTextView(context);
-        applyLayoutMargins(timeText, trainStyle.timeMarginLeft, trainStyle.timeMarginTop,
-                0, -2, -2, new int[][]{{RelativeLayout.ALIGN_PARENT_LEFT},
-                        {RelativeLayout.BELOW, 4}});
-        addTextView(root, timeText, 6, trainStyle.timeColor, trainStyle.timeTextSize);
+        addPlaced(root, timeText, ID_TIME,
+                Placement.wrapContent().margins(trainStyle.timeMarginLeft, trainStyle.timeMarginTop, 0)
+                        .rule(RelativeLayout.ALIGN_PARENT_LEFT).rule(RelativeLayout.BELOW, ID_DATE),
+                new TextOptions(trainStyle.timeColor, trainStyle.timeTextSize));
 
         timeHintText = new MultiLineTextView(context);
-        // Id 8 goes to the time hint because id 7 is taken by the icon further down.
-        applyLayoutMargins(timeHintText, 0, trainStyle.timeHintMarginTop, trainStyle.timeHintMarginRight,
-                -2, -2, new int[][]{{RelativeLayout.ALIGN_BASELINE, 6},
-                        {RelativeLayout.ALIGN_PARENT_RIGHT},
-                        {RelativeLayout.BELOW, 4}});
-        addTextView(root, timeHintText, 8, trainStyle.timeHintColor, trainStyle.timeHintTextSize);
+        // The time hint sits at the right edge on the time's baseline.
+        addPlaced(root, timeHintText, ID_TIME_HINT,
+                Placement.wrapContent().margins(0, trainStyle.timeHintMarginTop, trainStyle.timeHintMarginRight)
+                        .rule(RelativeLayout.ALIGN_BASELINE, ID_TIME).rule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                        .rule(RelativeLayout.BELOW, ID_DATE),
+                new TextOptions(trainStyle.timeHintColor, trainStyle.timeHintTextSize));
 
         originText = new TextView(context);
-        // The origin sits below the time row, id 6, and is the anchor for the destination and the
-        // icon.
-        applyLayoutMargins(originText, trainStyle.originMarginLeft, trainStyle.originMarginTop,
-                0, -2, -2, new int[][]{{RelativeLayout.ALIGN_PARENT_LEFT},
-                        {RelativeLayout.BELOW, 6}});
-        addStyledView(root, originText, 9, TextUtils.TruncateAt.END, -1, false, trainStyle.originMaxWidth, 1, trainStyle.originColor, trainStyle.originTextSize);
+        // The origin sits below the time row and is the anchor for the destination and the icon.
+        addPlaced(root, originText, ID_ORIGIN,
+                Placement.wrapContent().margins(trainStyle.originMarginLeft, trainStyle.originMarginTop, 0)
+                        .rule(RelativeLayout.ALIGN_PARENT_LEFT).rule(RelativeLayout.BELOW, ID_TIME),
+                new TextOptions(trainStyle.originColor, trainStyle.originTextSize)
+                        .singleLineEllipsized().maxWidth(trainStyle.originMaxWidth));
 
         destinationText = new TextView(context);
-        // The destination sits at the right edge on the origin's baseline, id 9.
-        applyLayoutMargins(destinationText, 0, 0, trainStyle.destinationMarginRight,
-                -2, -2, new int[][]{{RelativeLayout.ALIGN_BASELINE, 9},
-                        {RelativeLayout.ALIGN_PARENT_RIGHT},
-                        {RelativeLayout.BELOW, 6},
-                        {RelativeLayout.CENTER_VERTICAL}});
-        addStyledView(root, destinationText, 10, TextUtils.TruncateAt.END, Gravity.CENTER_VERTICAL, false, trainStyle.destinationMaxWidth, 1, trainStyle.destinationColor, trainStyle.destinationTextSize);
+        // The destination sits at the right edge on the origin's baseline.
+        addPlaced(root, destinationText, ID_DESTINATION,
+                Placement.wrapContent().margins(0, 0, trainStyle.destinationMarginRight)
+                        .rule(RelativeLayout.ALIGN_BASELINE, ID_ORIGIN).rule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                        .rule(RelativeLayout.BELOW, ID_TIME).rule(RelativeLayout.CENTER_VERTICAL),
+                new TextOptions(trainStyle.destinationColor, trainStyle.destinationTextSize)
+                        .singleLineEllipsized().gravity(Gravity.CENTER_VERTICAL).maxWidth(trainStyle.destinationMaxWidth));
 
         ImageView imageView = new ImageView(context);
         // The icon is centered horizontally above the origin row. A missing or empty asset leaves
         // it without an image.
-        applyLayout(imageView, trainStyle.iconWidth, trainStyle.iconHeight,
-                new int[]{RelativeLayout.CENTER_HORIZONTAL},
-                new int[]{RelativeLayout.ABOVE, 9});
-        imageView.setId(7);
+        new Placement(trainStyle.iconWidth, trainStyle.iconHeight)
+                .rule(RelativeLayout.CENTER_HORIZONTAL).rule(RelativeLayout.ABOVE, ID_ORIGIN)
+                .applyTo(imageView);
+        imageView.setId(ID_ICON);
         byte[] data = AssetReader.readAsset(context, "icon_train.png");
         if(data != null && data.length != 0) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -233,26 +304,28 @@
         root.addView(imageView);
 
         extraInfoView = new InfoTableLayout(context);
-        // The extra-info table spans the full width below the destination, id 10. Its bottom
-        // padding sets the gap to the divider.
-        applyLayoutMargins(extraInfoView, 0, trainStyle.extraInfoMarginTop,
-                0, -1, -2, new int[][]{{RelativeLayout.BELOW, 10}});
-        extraInfoView.setId(11);
+        // The extra-info table spans the full width below the destination. Its bottom padding sets
+        // the gap to the divider.
+        new Placement(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+                .margins(0, trainStyle.extraInfoMarginTop, 0).rule(RelativeLayout.BELOW, ID_DESTINATION)
+                .applyTo(extraInfoView);
+        extraInfoView.setId(ID_EXTRA_INFO);
         extraInfoView.setPadding(0, 0, 0, trainStyle.extraInfoPaddingBottom);
         root.addView(extraInfoView);
 
         dividerView = new DotPatternView(context);
         // The divider's 2 dp height is converted to pixels by DisplayUtil.
-        applyLayout(dividerView, -1, DisplayUtil.dpToPx(context, 2),
-                new int[][]{{RelativeLayout.BELOW, 11}});
-        dividerView.setId(12);
-        root.addView(dividerView);
+        addPlaced(root, dividerView, ID_DIVIDER,
+                new Placement(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 2))
+                        .rule(RelativeLayout.BELOW, ID_EXTRA_INFO),
+                null);
 
         noticeText = new TextView(context);
         // The notice has no id, since no other view is placed relative to it. It is styled
-        // directly rather than through addStyledView.
-        applyLayoutMargins(noticeText, 0, trainStyle.noticeMarginTop, 0,
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, new int[][]{{RelativeLayout.BELOW, 12}});
+        // directly rather than through TextOptions, so it keeps the default font padding.
+        new Placement(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+                .margins(0, trainStyle.noticeMarginTop, 0).rule(RelativeLayout.BELOW, ID_DIVIDER)
+                .applyTo(noticeText);
         noticeText.setPadding(trainStyle.noticePadding, 0, trainStyle.noticePadding, trainStyle.noticePadding);
         noticeText.setTextColor(Color.parseColor(trainStyle.noticeColor));
         noticeText.setTextSize(trainStyle.noticeTextSize);
